The success message counts down its 1.5 seconds even while the app is in the background. A user who switches away misses it, and the dismiss listener runs against a stopped screen. The listener is also meant to be dropped when the host activity is destroyed, but that never happens in practice, so it can run for a dead activity.

The message should get its full 1.5 seconds in the foreground, with closing and the listener waiting until the user returns. A destroyed host must never get the call. Closing the dialog early should still lead to the call as today.

The closing logic sits at the end of initView as one rootView.postDelayed call with a delay of 1500L. Once it is posted, nothing can stop it: the lambda is not kept anywhere, so there is no handle to cancel it with. When it fires it dismisses the dialog if isAdded() is true, and then calls dismissListener whether or not the fragment is still there.

That ignores whether anyone is looking at the screen. Say the dialog comes up at time 0 and the user switches to another app at 400 ms. A stopped activity keeps its fragments added, so at 1500 ms isAdded() is true, dismissAllowingStateLoss() goes through and the listener runs in the background. When the user returns after ten seconds, the message is gone after only 400 ms in view. For a message whose only job is to be read, that is the wrong outcome.

The listener side is worse than it looks. setOnDismissListener wants to watch the activity's lifecycle and clear the field on ON_DESTROY, but it does so only if getActivity() returns something. The create method calls dialog.show(), which commits a transaction that runs later, and returns at once. VipExchangeDialog and DecorateWidgetSelectFragment both chain setOnDismissListener directly onto create, so at that moment the fragment is not attached, getActivity() is null and no observer is registered at all.

Even with an attached fragment the observer does not do its job. A lifecycle replays earlier events to a newly added observer, so with a resumed activity the first event delivered is ON_CREATE. The comparison with ON_DESTROY fails, and then lifecycle.removeObserver(this) runs unconditionally. The observer is gone before the activity can be destroyed. Both routes therefore end the same way: the listener stays set, and the pending lambda can call it after its host is dead.

These two faults share a cause, which is that the countdown and the listener are not tied to the fragment's own life. I want the countdown to run from onStart to onStop and the host to be watched from onCreate. In onCreate the activity is certain to be present, so requireActivity() is safe there, and it no longer matters whether the listener is set before or after attachment. setOnDismissListener then only stores its argument.

For the countdown I keep two numbers: remainingMillis, which starts at 1500, and countdownEndsAt, the uptime at which the current run is over. onStart computes the end and posts the callback for that moment. onStop removes the callback and works out what is left, clamped at 0 in case the message was already due but had not been handled. SystemClock.uptimeMillis() is the right clock because Handler.postAtTime uses the same one, so the rest I compute and the time the message waits for agree.

With the same example under the new code, onStop at 400 ms leaves remainingMillis at 1100. Nothing happens while the app is away. After ten seconds onStart sets a new end 1100 ms ahead, the dialog is visible again, and it closes when those 1100 ms have passed, with the listener called right after. If the user never leaves, the run is 1500 ms from onStart, which is practically what it is today.

I use a Handler on the main looper rather than staying with rootView.postDelayed. The view's own removeCallbacks can only reach messages on the window's handler while the view is attached, and one of the cases I need to cancel comes after the view has gone. A handler owned by the fragment cancels reliably at any point. The callback and the observer are both kept in fields, because each evaluation of a method reference may give a new object and removal has to see the same one.

I choose onStop over onPause on purpose. A paused activity can still be fully visible, for instance in split screen or behind a system prompt, and freezing the message there would leave it hanging in front of a user who can read it perfectly well. Stopped means not visible, which is exactly the condition I care about.

Early closing needs care. If the user presses back at 500 ms, assuming the dialog can be cancelled, the current code still calls the listener at 1500 ms, and the screens that chain a listener probably rely on that to move on. Removing the fragment also takes it through onStop, so pausing blindly there would swallow the call for good. isRemoving() tells the two situations apart: when the fragment is being removed, onStop leaves the countdown alone, and the callback arrives on time with isAdded() false and just calls the listener. Calling it straight away on cancel would also be defensible, but it changes the timing for those screens without need.

That case is also why the observer on the activity remains necessary. Once the fragment has been removed early, its own callbacks say nothing more about the host. If the activity is destroyed during the last 1000 ms, only the activity's lifecycle reports it. So onHostStateChanged ignores every event but ON_DESTROY, and on that one cancels the callback and clears the listener. When the countdown finishes normally, the observer is unregistered, so a long-lived activity does not collect one for every success message it has shown.

Rotation deserves a clear statement. Today the old instance's lambda still calls the listener after the activity has been replaced, while the recreated dialog has no listener. From now on the old instance makes no call, which is what the header comment describes as the intention. The recreated dialog begins again with the full 1500 ms, as it does at present. I considered putting the rest into the instance state, but the gain is at most a second and a half of display, and a nearly spent countdown would only make the message flash up after the turn.

One corner changes: if some code removed the fragment while it was already stopped, the countdown would be standing still and the listener would not be called. The callers that set a listener chain it and keep no reference to the dialog, so I do not expect this to occur. ComponentActivity is no longer needed as an import, since the lifecycle is taken directly from requireActivity(). The header comment and the method's documentation describe the old timer and observer and need rewording too.

Tests should drive the fragment through its states with a controlled main looper. One should stop it at 400 ms, advance the clock well past 1500, and check that the dialog is still added and the listener silent; after restarting, both should happen once 1100 ms have passed and not before. A second should close it early and expect exactly one call at the end. A third should set the listener immediately after create, close the dialog early, destroy the activity before the time is up, and expect no call at all.

@@ -2,13 +2,16 @@
  * Shows a success message that closes itself after 1.5 seconds, with an optional subtitle, VIP
  * icon and title size in dip. Each create overload fills defaults and ends in the five-argument
  * version, which stores everything in the arguments, shows the dialog and plays a tip sound.
- * initView reads those arguments back and starts the close timer, which calls the DismissListener.
- * setOnDismissListener also ties the listener to the host activity's lifecycle so that it can be
- * dropped on ON_DESTROY.
+ * initView reads those arguments back. The countdown only runs while the fragment is started; its
+ * end closes the dialog and calls the DismissListener. The listener is dropped when the host
+ * activity reaches ON_DESTROY.
  */
 package com.syronor.mood.ui.base.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,17 @@
     DismissListener dismissListener;
 
     private View rootView;
+
+    private static final long SHOW_MILLIS = 1500L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = this::onCountdownEnd;
+    private final LifecycleEventObserver hostObserver = this::onHostStateChanged;
+    private Lifecycle hostLifecycle;
+    // What is left of the countdown, as of the last time it was started or paused.
+    private long remainingMillis = SHOW_MILLIS;
+    // Uptime at which the current run of the countdown ends.
+    private long countdownEndsAt;
 
     /**
      * Defaults: title size 18, empty subtitle, no VIP icon.
@@ -73,6 +86,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // create() returns before the dialog is attached, so the host is first known for sure here.
+        hostLifecycle = requireActivity().getLifecycle();
+        hostLifecycle.addObserver(hostObserver);
+    }
+
 
     /**
      * 初始化文案
@@ -100,16 +121,6 @@
         if(vipVisible) {
             vipIcon.setVisibility(View.VISIBLE);
         }
-        // After 1500 ms the dialog is dismissed only if the fragment is still added; the listener
-        // is called whether or not it is.
-        rootView.postDelayed(() -> {
-            if(isAdded()) {
-                dismissAllowingStateLoss();
-            }
-            if(dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }, 1500L);
     }
 
     @Nullable
@@ -120,31 +131,56 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        countdownHandler.postAtTime(countdownEnd, countdownEndsAt);
+    }
 
     /**
-     * Stores the listener and, when the fragment is attached to an activity, registers an observer
-     * on that activity's lifecycle. The observer clears the listener if the event it receives is
-     * ON_DESTROY, and it unregisters itself after the first event it handles. With no activity,
-     * only the field is set.
+     * Pauses the countdown while the dialog is out of sight. A dialog that is being closed early
+     * keeps counting, so that its listener is still called on time.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(!isRemoving()) {
+            countdownHandler.removeCallbacks(countdownEnd);
+            remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+
+    /**
+     * Stores the listener that is called when the countdown ends. It may be set before the fragment
+     * is attached, and it is dropped when the host activity is destroyed.
      */
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        ComponentActivity componentActivity = getActivity();
-        if(componentActivity != null) {
-                final Lifecycle lifecycle = componentActivity.getLifecycle();
-                lifecycle.addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            setOnDismissListener(null);
-                        }
-                        lifecycle.removeObserver(this);
-                    }
-                });
+    }
 
+    private void onCountdownEnd() {
+        hostLifecycle.removeObserver(hostObserver);
+        // The dialog may have been closed early; the listener is called all the same.
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if(dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
+    private void onHostStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if(event == Lifecycle.Event.ON_DESTROY) {
+            countdownHandler.removeCallbacks(countdownEnd);
+            dismissListener = null;
+        }
+    }
+
+    /**
+     * Called when the countdown ends, also if the dialog was closed before that.
+     */
     public interface DismissListener {
         void onDismiss();
     }
